A meld shown at the bottom of the table is placed relative to the player's own tiles, using the right edge of the last tile and the tile width. Both values can be set again on an existing meld view, but doing so has no visible effect: the meld stays where it was first laid out. When either value changes, the bottom meld should move to the place a newly built view with those values would have, and leave nothing behind at the old spot. Melds at the other three positions must stay put.

HandView takes the own-tile values in its constructor, stores them in m_nOwnTileLastRight and m_nOwnTileWidth, and calls initPosition, which turns them into a left edge. The two setters only assign the fields. The constructor's own comment admits this: the fields change without moving any rectangle. So a caller gets a method that looks as if it repositions the meld, accepts the value and leaves the picture alone.

The cause is that the left edge is worked out in one place only, inside the bottom case of initPosition, and the outcome is frozen into the rectangles that doDraw later uses. The view offers no way back from a new value to new rectangles. Play passes a right edge and a tile width when it builds these views, so anyone wanting a meld to follow the hand today has to build another view and give it the hand again.

Some numbers show the gap. Take a small bottom tile width of 30, a last right of 700, an own width of 40 and meld index 0. The left edge is 700 - 440 - 90 - 30 = 140. If the last right is then set to 660, the field says 660 but the first rectangle still starts at 140, whereas a view built with 660 starts at 100. With the new behaviour the setter brings the existing view to 100 as well.

The obvious route is to call initPosition again from the setters. I don't want that. It appends to m_Location, so the list would have to be emptied first, and a draw that happened to run between the emptying and the refilling would ask for a rectangle that isn't there. Whether drawing shares a thread with the callers still has to be checked, but I would rather not depend on it. Running the whole position switch again is also more than the job needs.

The own-tile values influence only the horizontal placement of the bottom meld; m_nTop comes from the screen height and tile heights. A sideways shift is therefore enough. I move the left-edge arithmetic into getOwnMeldLeft, which initPosition uses for the first layout and the setters use for later ones. One formula serves both, so the two can't drift apart. The new moveOwnMeld compares that result with the left side of the first rectangle and offsets all four by the difference. The list keeps its four entries throughout.

The clamp to 0 needs care. It applies before the index spacing is added, and I keep that order. With a last right of 500 and the same widths, the raw value is -60, so index 0 sits at 0; with a space of 5, index 2 sits at 190. Because the offset is taken from a freshly computed absolute edge and not from the change in the input, going from 700 to 500 and back to 700 returns index 0 to exactly 140. Adding the raw difference of the inputs would go wrong as soon as the clamp came into play.

The two values usually change together, and each has its own setter, so a caller updating both gets two moves. That is harmless: the second call computes from both current fields, so the final place is the same whichever setter runs first. For instance, 660 and then an own width of 44 gives 660 - 484 - 120 = 56, and the reverse order ends at 56 too. I considered one method taking both values, but the existing names already say what callers need, and a further entry point would add little.

The view bounds have to travel with the rectangles. The new bounds start at the shifted left edge and the raised tile's top, are three tile widths wide, and run down to the bottom of the row. Redraw needs two marks: addDirtyRegion is called once before the shift, so the area being left is repainted, and once after it for the new place. That method probably works from the current bounds, which is why the order matters. If the computed edge hasn't changed, nothing is moved or marked.

For positions other than 1, moveOwnMeld returns at once. Their layout doesn't depend on the player's own tiles, and the early return also covers an unexpected position, where the list may hold no rectangles to fetch. The setters still store the value there, as they do now. The constructor comment becomes false with this behaviour, so it has to be rewritten, and the class description should mention the setters.

A test should compare a bottom view that was moved through the setters with one built directly from the same values, checking all four rectangles and the bounds. It should cover index 0 and index 2, both setter orders, and a trip into the clamped range and back. It should also confirm that a top, left or right view keeps its rectangles after both setters, and that setting an unchanged value asks for no redraw.

@@ -4,7 +4,8 @@
  * position and the meld index to lay out four rectangles, three in a row plus a fourth raised over
  * the middle one, and sets the view bounds. doDraw walks the hand's tiles in order and draws the
  * n-th tile into the n-th rectangle using the position's picture mode; type 5 hands use back
- * images. setHand stores the hand and marks the view for redraw.
+ * images. setHand stores the hand and marks the view for redraw. At the bottom position the setters
+ * for the player's own tiles move the rectangles and the bounds sideways to match.
  */
 package cn.jj.mobile.games.mahjong.game.component;
 
@@ -67,8 +68,8 @@
 		this.m_nIndex = nIndex;
 		this.m_Info = info;
 
-		// These are read only in initPosition during construction, so the setters below change the
-		// fields without moving any rectangle.
+		// Only the bottom position is laid out from these; the setters below move that meld when
+		// they change.
 		this.m_nOwnTileLastRight = iOwnTileLastRight;
 		this.m_nOwnTileWidth = iOwnTileWidth;
 		initPosition();
@@ -135,18 +136,10 @@
 			// 手牌
 			width = JJDimenGame.MAHJONG_PLAY_TILE_SMALL_BOTTOM_WIDHT;
 			height =JJDimenGame.MAHJONG_PLAY_TILE_SMALL_BOTTOM_HEIGHT;
-			int iHandTileSpace = JJDimenGame.getZoom(5);
 			// top
 			m_nTop = JJDimenGame.m_nHWScreenHeight - (JJDimenGame.MAHJONG_PLAY_TILE_BOTTOM_BIG_HEIGHT - height)/2 - height;
 			// left
-			m_nLeft = m_nOwnTileLastRight - m_nOwnTileWidth * 11 - width * 3 - width;
-			// The row starts left of the player's own tiles by eleven own widths plus four small
-			// widths, clamped to 0. Last right 700, own width 40 and width 30 give 140.
-			m_nLeft = (m_nLeft < 0) ? 0 : m_nLeft;
-
-			// Each index adds three widths plus one space: with width 30 and space 5, index 2 adds
-			// 190.
-			m_nLeft = m_nLeft + width * 3 * m_nIndex + iHandTileSpace * m_nIndex;
+			m_nLeft = getOwnMeldLeft();
 
 			Logger.debug(getTag(), "m_nLeft:" + m_nLeft + " ," + "m_nOwnTileWidth*11:"
 					+ (m_nOwnTileWidth * 11) + " ," + "nTileWidth*3:"
@@ -282,6 +275,47 @@
 
 	}
 
+	/**
+	 * Left edge of a meld at the bottom position, from the player's own tiles and the meld index.
+	 */
+	private int getOwnMeldLeft() {
+		int width = JJDimenGame.MAHJONG_PLAY_TILE_SMALL_BOTTOM_WIDHT;
+		// The row starts left of the player's own tiles by eleven own widths plus four small
+		// widths, clamped to 0. Last right 700, own width 40 and width 30 give 140.
+		int nLeft = m_nOwnTileLastRight - m_nOwnTileWidth * 11 - width * 3 - width;
+		nLeft = (nLeft < 0) ? 0 : nLeft;
+
+		// Each index adds three widths plus one space: with width 30 and space 5, index 2 adds
+		// 190.
+		return nLeft + width * 3 * m_nIndex + JJDimenGame.getZoom(5) * m_nIndex;
+	}
+
+	/**
+	 * Shifts the bottom meld sideways to match the player's own tiles. The other positions do not
+	 * depend on those tiles and stay where they are.
+	 */
+	private void moveOwnMeld() {
+		if (m_nPos != 1) {
+			return;
+		}
+
+		Rect first = (Rect) m_Location.get(0);
+		Rect raised = (Rect) m_Location.get(MAX_NUM - 1);
+		int nOffset = getOwnMeldLeft() - first.left;
+		if (nOffset == 0) {
+			return;
+		}
+
+		// Mark the old area as well, so the meld does not stay painted there.
+		this.addDirtyRegion();
+		for (Iterator iterator = m_Location.iterator(); iterator.hasNext();) {
+			((Rect) iterator.next()).offset(nOffset, 0);
+		}
+		m_nLeft = first.left;
+		setBounds(m_nLeft, raised.top, raised.width() * 3, first.bottom - raised.top);
+		this.addDirtyRegion();
+	}
+
 	@Override
 	public void doDraw(Canvas canvas) {
 		super.doDraw(canvas);
@@ -352,10 +386,12 @@
 
 	public void setOwnTileLastRight(int m_nOwnTileLastRight) {
 		this.m_nOwnTileLastRight = m_nOwnTileLastRight;
+		moveOwnMeld();
 	}
 
 	public void setOwnTileWidth(int m_nOwnTileWidth) {
 		this.m_nOwnTileWidth = m_nOwnTileWidth;
+		moveOwnMeld();
 	}
 
 }
